When the card reader reports a print problem, the summary page returns a failure to the caller at once and closes. For "no paper" or a plain print failure this is needlessly final: the operator could load paper or check the reader and try again, but the only way to reprint is for the calling app to open the page anew. Operators should be asked whether to print again after a recoverable failure, within a small fixed number of attempts per request. Unsupported printing and successful prints should be reported exactly as today.

Today onPrintInfoResult releases the driver and then switches on the result. NOT_SUPPORTED, NO_PAPER and OK each show a hint, build a bundle with resultStatus, resultInfo and a ums_response, dismiss the loading dialog and call returnPayResultFromPage. FAIL does the same without the hint, 200 ms later, and only if aborted is still false. So every outcome ends the page's work: the caller receives a result and the operator has no second chance.

That is right for NOT_SUPPORTED, because the reader cannot print at all. It is also right for OK. It is wasteful for NO_PAPER, which is exactly the situation an operator fixes in a few seconds by loading a roll, and for FAIL, which is often transient. In both cases the caller gets a FAIL_POS_N error, and the whole flow has to be restarted from outside just to print a summary the page already shows.

The remedy I want is a retry dialog. It appears after a recoverable failure and lets the operator either send the print again or accept the failure. Accepting it yields precisely the result that is returned today. To keep the page from looping forever against a broken printer, the number of print commands for one request is capped. I pick three as a private constant, MAX_PRINT_ATTEMPTS. Once that many commands have failed, the failure goes straight back to the caller as it does now.

Counting needs a place where a print really goes out, and that place is onDeviceReady, just before driverInfo.swipeIcc.sendCommand(1, message). I increment printAttempts next to the existing aborted = false reset. Putting it there means the "not connected" branch of onDeviceReady, which offers re-setup instead of printing and returns early, does not use up an attempt.

The counter has to start from zero whenever the operator begins a new request. There are two entry points. One is onClick, which lowers the click guard, schedules the timer and calls connectMachine. The other is the auto-connect in fillTransactionInfo, taken when PAGE_TAG is non-empty and DEVICE_CONNECT_STATUS is true. Both reset printAttempts before calling connectMachine. The reprint chosen from the dialog also calls connectMachine, but it must not reset the count. That is why I reset at the two callers and not inside connectMachine itself.

Why reconnect rather than call sendCommand again directly? onPrintInfoResult calls StringUtils2.releaseDriver(driverInfo) before any branch runs. After that point the page can only assume the reader has to be connected again. connectMachine already does this properly. It shows the connecting dialog, sets this fragment as delegate and calls connectDevice. onDeviceReady then resets aborted, counts the attempt and prints. It is the same path a second tap on the print button takes today, so the reprint adds no new device handling.

The duplicated result building in the switch would now be needed from three places: the switch, the cap check and the dialog's cancel action. I move it into returnPrintFailure(int msg, boolean showHint) and returnPrintSuccess(). The failure helper produces the same bundle as the present branches. That means resultStatus "fail", resultInfo set to the message, DEVICE as sub_code_platform, BUSNESS_ERROR main codes, FAIL_POS_N, and the message as sub text, followed by dismissLoading and returnPayResultFromPage. The showHint flag keeps one existing difference intact: NOT_SUPPORTED and NO_PAPER show a hint, while the delayed FAIL report does not. The success helper keeps APP, SUCCESS main and sub codes and the print-success hint. umsResponse and the shared responseParam are still filled the same way, just from the helpers, so I update their field comments.

The decision itself lives in handlePrintFailure(msg, showHint). If printAttempts is already at MAX_PRINT_ATTEMPTS, it calls returnPrintFailure. Otherwise it dismisses the printing loading dialog and calls showConfirmDialogFromPage, which the file already uses with a message, a confirm label, a cancel label, two runnables and getPageName(). The message is the same resource the failure would carry. The confirm action calls connectMachine. The cancel action calls returnPrintFailure with the same arguments, so cancelling gives the caller exactly today's result for that failure, hint included for no paper.

There is no string resource for a reprint label that I can rely on, and this change does not touch resources. The file already writes the currency unit as a literal in the amount row, so I follow that style and keep the label in a private constant REPRINT_TEXT. The cancel label reuses R.string.umsmpospi_cancel, as the other dialogs here do.

The delayed FAIL path keeps its guard. The runnable still runs only when aborted is false. When that holds, it calls handlePrintFailure instead of building the bundle inline. A disconnect inside the 200 ms window therefore still leaves only the setup dialog from onDeviceDisconnected, and now it also suppresses the reprint offer. I note this in the aborted field comment and in onDeviceDisconnected. A null result is still logged and mapped to FAIL, so it also becomes retryable.

Edge cases. If the reader disconnects during a reprint's reconnection, onDeviceDisconnected shows the setup dialog just as it does after a tap. If the operator taps print while the retry dialog is open, onClick resets the counter and starts a fresh request. That matches the meaning of a tap. The back key while the retry dialog is up probably still reaches handleKey and cancelTransaction, giving the CANCEL_BACK result as on any other back press; the dialog's own key handling still has to be checked. The message sent is still arguments.getString("message"), read again on every attempt. Only the connection and sendCommand are repeated.

Example with the new lines: a request whose first print reports NO_PAPER. Today the operator sees the no-paper hint and the caller receives resultStatus "fail" with FAIL_POS_N at once. With the change, printAttempts is 1, which is below 3, so the dialog appears. If the operator loads paper and confirms, the reader reconnects, printAttempts becomes 2, and an OK result returns the same success bundle as today. If the reader instead reports NO_PAPER three times in a row, the third result finds printAttempts equal to 3 and returns the no-paper failure with its hint, identical to today's single-attempt outcome.

A second example: a print that reports FAIL, after which the operator presses cancel in the dialog. The caller receives resultStatus "fail", resultInfo equal to the print-fail text and FAIL_POS_N, with no hint shown, which is what the delayed branch sends today. NOT_SUPPORTED on the first attempt still returns immediately with its hint, and no dialog is shown.

A test should pin down five things. First, NOT_SUPPORTED and OK return at once with unchanged bundles. Second, NO_PAPER and FAIL show the dialog while fewer than three commands have been sent and return the unchanged failure at the third. Third, cancel returns the same failure bundle. Fourth, a disconnect within 200 ms of FAIL produces neither reprint dialog nor failure result. Fifth, a tap resets the count while the dialog's confirm action does not.

@@ -4,8 +4,10 @@
  * arguments, sizes the button area and fills label/value rows. Pressing print, or opening the page
  * with a connected device flagged in the arguments, calls connectMachine, which makes this
  * fragment the reader's delegate and starts a connection. The reader then calls onDeviceReady,
- * which sends the print command, and onPrintInfoResult, which releases the driver and hands a
- * result bundle carrying a ums_response string back through returnPayResultFromPage.
+ * which sends the print command, and onPrintInfoResult, which releases the driver. A result the
+ * operator can fix (no paper, or a plain print failure) first offers a reprint, up to a fixed
+ * number of print commands per request; every final outcome hands a result bundle carrying a
+ * ums_response string back through returnPayResultFromPage.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -58,16 +60,31 @@
 public class TransactionInfoFragment extends BaseFragment implements View.OnClickListener, UMSSwipeICCDelegate {
 
 	/**
-	 * Holds the response string built by the latest onPrintInfoResult branch just before that
-	 * branch puts it into the result bundle.
+	 * Holds the response string built by the latest returnPrintFailure or returnPrintSuccess call
+	 * just before that call puts it into the result bundle.
 	 */
 	private String umsResponse;
 	/**
 	 * Set true by onDeviceDisconnected and reset to false in onDeviceReady before printing; the
 	 * delayed FAIL report checks it so that a disconnect does not also produce a print-failure
-	 * result.
+	 * result or a reprint offer.
 	 */
 	private boolean aborted = false;
+	/**
+	 * Upper bound on print commands sent for one request. A NO_PAPER or FAIL result below this
+	 * bound offers the operator a reprint; at the bound the failure is reported to the caller.
+	 */
+	private static final int MAX_PRINT_ATTEMPTS = 3;
+	/**
+	 * Confirm label of the reprint dialog.
+	 */
+	private static final String REPRINT_TEXT = "重新打印";
+	/**
+	 * Number of print commands sent since the operator last started a request, either by pressing
+	 * the print button or through the auto-connect on page open. Incremented in onDeviceReady just
+	 * before the command goes out; reprints chosen from the retry dialog keep counting.
+	 */
+	private int printAttempts = 0;
 	/**
 	 * Used only to post the FAIL result 200 ms later on the thread that created the fragment.
 	 */
@@ -93,8 +110,8 @@
 	private boolean clickEnabled = true;
 
 	/**
-	 * Shared by every onPrintInfoResult branch; only sub_code_platform is set, DEVICE for failures
-	 * and APP for success.
+	 * Shared by returnPrintFailure and returnPrintSuccess; only sub_code_platform is set, DEVICE for
+	 * failures and APP for success.
 	 */
 	private ResponseParam responseParam = new ResponseParam();
 
@@ -125,6 +142,8 @@
 				clickEnabled = true;
 			}
 		}, 1500L);
+		// A tap starts a new print request, so reprints from an earlier request no longer count.
+		printAttempts = 0;
 		// Only starts the connection; the actual print is sent later from onDeviceReady.
 		connectMachine();
 	}
@@ -237,6 +256,8 @@
 		// Auto-connects only when PAGE_TAG is non-empty and DEVICE_CONNECT_STATUS is true; a
 		// missing boolean reads as false, so no connection is started.
 		if (StringUtils.isNotEmpty(autoSwiper) && status) { // 设备已连接时直接连接刷卡器
+			// The auto-connect starts a new print request just like a tap on the print button.
+			printAttempts = 0;
 			connectMachine();
 		}
 
@@ -361,8 +382,8 @@
 
 	@Override
 	public void onDeviceDisconnected() {
-		// Marks the attempt as aborted so that a pending delayed FAIL report stays silent, then
-		// replaces the loading dialog with the setup prompt.
+		// Marks the attempt as aborted so that a pending delayed FAIL report stays silent and
+		// offers no reprint, then replaces the loading dialog with the setup prompt.
 		aborted = true;
 		DialogHelper.dismissLoading();
 		showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
@@ -430,70 +451,108 @@
 			printInfoResult = UMSSwipeBasic.PrintInfoResult.FAIL;
 		}
 		// The driver is released before any branch runs, so every outcome, including the delayed
-		// FAIL, is reported with the driver already released.
+		// FAIL, is reported with the driver already released; a reprint reconnects through
+		// connectMachine.
 		StringUtils2.releaseDriver(driverInfo);
-		final Bundle bundle = new Bundle();
 		switch (printInfoResult) {
-			// Not-supported and no-paper results are reported at once with DEVICE as platform and
-			// FAIL_POS_N as sub code, each with its own message.
+			// The reader cannot print at all, so this is reported at once without a reprint offer.
 			case NOT_SUPPORTED: // 小票打印功能不支持
-				showHintFromPage(MyApplication.getResString(R.string.umsmpospi_notsupport), getPageName());
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_notsupport));
-				responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-				umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_notsupport));
-				bundle.putString("ums_response", umsResponse);
-
-				DialogHelper.dismissLoading();
-				returnPayResultFromPage(bundle);
-
+				returnPrintFailure(R.string.umsmpospi_notsupport, true);
 				break;
+			// Loading paper cures this, so a reprint is offered while attempts remain.
 			case NO_PAPER:// 没有纸张
-				showHintFromPage(MyApplication.getResString(R.string.umsmpospi_nopaper), getPageName());
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_nopaper));
-				responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-				umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_nopaper));
-				bundle.putString("ums_response", umsResponse);
-
-				DialogHelper.dismissLoading();
-				returnPayResultFromPage(bundle);
-
+				handlePrintFailure(R.string.umsmpospi_nopaper, true);
 				break;
 			case FAIL: // 没有成功
-				// The fail result is posted 200 ms later and sent only if aborted is still false,
-				// so a disconnect that arrives within that window leaves the setup dialog instead
-				// of a failure result.
+				// The failure is handled 200 ms later and only if aborted is still false, so a
+				// disconnect that arrives within that window leaves the setup dialog instead of a
+				// reprint offer or a failure result.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (!aborted) {
-							bundle.putString("resultStatus", "fail");
-							bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_printfail));
-							responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-							umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_printfail));
-							bundle.putString("ums_response", umsResponse);
-
-							DialogHelper.dismissLoading();
-							returnPayResultFromPage(bundle);
+							handlePrintFailure(R.string.umsmpospi_printfail, false);
 						}
 					}
 				}, 200);
 				break;
-			// Success uses the APP platform code together with the SUCCESS main and sub codes.
 			case OK: //打印完成
-				showHintFromPage(MyApplication.getResString(R.string.umsmpospi_print_success), getPageName());
-				bundle.putString("resultStatus", "success");
-				bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_print_success));
-				responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-				umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
-				bundle.putString("ums_response", umsResponse);
-
-				DialogHelper.dismissLoading();
-				returnPayResultFromPage(bundle);
+				returnPrintSuccess();
 				break;
 		}
 
+	}
+
+	/**
+	 * 打印失败但可由操作员排除时，询问是否重新打印
+	 * <p>
+	 * While fewer than MAX_PRINT_ATTEMPTS print commands have been sent for this request, the
+	 * operator may print again or accept the failure; at the bound the failure is returned at once.
+	 *
+	 * @param msg 失败提示文字的资源id
+	 * @param showHint 上报失败时是否同时显示提示
+	 */
+	private void handlePrintFailure(final int msg, final boolean showHint) {
+		if (printAttempts >= MAX_PRINT_ATTEMPTS) {
+			returnPrintFailure(msg, showHint);
+			return;
+		}
+		DialogHelper.dismissLoading();
+		showConfirmDialogFromPage(MyApplication.getResString(msg), REPRINT_TEXT, MyApplication.getResString(R.string.umsmpospi_cancel), new Runnable() {
+			@Override
+			public void run() {
+				// The driver was released in onPrintInfoResult, so the reprint reconnects first and
+				// the command is sent again from onDeviceReady, which counts the attempt.
+				connectMachine();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Declining the reprint returns the same failure the page would have reported.
+				returnPrintFailure(msg, showHint);
+			}
+		}, getPageName());
+	}
+
+	/**
+	 * 返回打印失败结果
+	 * <p>
+	 * Reported with DEVICE as platform and FAIL_POS_N as sub code, carrying the given message.
+	 *
+	 * @param msg 失败提示文字的资源id
+	 * @param showHint 是否显示提示
+	 */
+	private void returnPrintFailure(int msg, boolean showHint) {
+		if (showHint) {
+			showHintFromPage(MyApplication.getResString(msg), getPageName());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", "fail");
+		bundle.putString("resultInfo", MyApplication.getResString(msg));
+		responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
+		umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(msg));
+		bundle.putString("ums_response", umsResponse);
+
+		DialogHelper.dismissLoading();
+		returnPayResultFromPage(bundle);
+	}
+
+	/**
+	 * 返回打印成功结果
+	 * <p>
+	 * Success uses the APP platform code together with the SUCCESS main and sub codes.
+	 */
+	private void returnPrintSuccess() {
+		showHintFromPage(MyApplication.getResString(R.string.umsmpospi_print_success), getPageName());
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", "success");
+		bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_print_success));
+		responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
+		umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
+		bundle.putString("ums_response", umsResponse);
+
+		DialogHelper.dismissLoading();
+		returnPayResultFromPage(bundle);
 	}
 
 	@Override
@@ -554,8 +613,11 @@
 		// The text to print comes from the "message" argument and is sent with command code 1.
 		String message = arguments.getString("message");
 		// Resetting the flag keeps a disconnect from an earlier attempt from suppressing this
-		// print's FAIL result.
+		// print's FAIL handling.
 		aborted = false;
+		// Only a command that is really sent counts towards MAX_PRINT_ATTEMPTS; the not-connected
+		// branch above returns before this point.
+		printAttempts++;
 		DialogHelper.dismissLoading();
 		// The printing dialog is dismissed by whichever onPrintInfoResult branch reports the
 		// outcome.
